Loading the remark list for a record is fragile. When the server answers the query with its error code 500, the list call quietly returns an empty list, so the screen shows "no remarks" instead of a failure. The add call already treats that code as an error. A single malformed entry in the server's list, such as a missing or non-numeric id or an element that is not an object, aborts the whole query and loses every valid remark. A missing voice URL comes back as null even though the code clearly intends an empty string. The query should report server failures the same way the add call does, keep the well-formed remarks, and default a missing voice URL to an empty string.

Today `healthRemarkQuery` posts its parameters, reads `rs` with `getIntValue`, and only does anything when `rs` is 1. Any other value, including 500, falls through, and the method returns the empty `ArrayList`. `healthRemarkAdd` reads the same field but throws `new Exception("server Excepiton")` on 500 and sets `result` to true on 1. The two calls go to the same backend and read the same result field, but they disagree about what a server failure means. From the caller's side, a failing query looks exactly like a record that has no remarks.

The loop body is the second weak spot. It casts every element of `remarkInfos` straight to `JSONObject` and feeds `jsonObj.getString("remarkInfoId")` into `Long.parseLong`. If the id is missing, fastjson hands back null and `parseLong` throws `NumberFormatException`. A value like "abc" or " 12" does the same. A non-object element throws `ClassCastException` on the cast. Either way the exception leaves the method, and the remarks that were already parsed are thrown away along with the bad one. The voice URL line tests `jsonObj != null`, but `jsonObj` has already been dereferenced two statements earlier, so the test is always true. The intended "" fallback never happens, and a missing `voiceUrl` ends up as null.

I want one place that decides what a result code means, and both public methods should use it. A small private `checkResult` reads `rs`, throws the same exception with the same message text on 500, and otherwise returns the code. Each method then compares that code against a named success constant. I am adding `RS_SUCCESS` and `RS_SERVER_ERROR` next to the action constants so the two numbers stop appearing as bare literals in two places. `healthRemarkAdd` behaves exactly as before: it throws on 500, returns true on 1, and returns false otherwise. Only the query gains the exception on 500.

Should the query rethrow on 500 at all, or keep returning an empty list? Both public methods already declare `throws Exception`, and the activity already calls the add method under that contract, so the calling code probably already has a catch around these calls. An empty list that really means "server broke" is misleading. The add path has already established the throw as the convention for this API. I considered a separate error flag or a nullable return, but that would change the return type or the meaning of an empty list for existing callers. The exception keeps the signature intact.

For the entries, I am moving the per-element work into a private `parseRemarkInfo(Object)`. It returns null for anything it cannot turn into a usable remark, and the loop adds only non-null results. The element is checked with `instanceof JSONObject` before the cast. The id goes through a small `parseId` that trims the string, uses `Long.valueOf`, and returns null on null input or on `NumberFormatException`. An entry without a valid id is skipped rather than kept with some placeholder id. The id is what identifies a remark, and whether `setRemarkInfoId` accepts a null `Long` is uncertain anyway. It may well take a primitive, which would make a null unbox fail. Passing a non-null `Long` works with either form of the setter.

The voice URL becomes `voiceUrl != null ? voiceUrl : ""`, which is what the old ternary was evidently meant to do. This is the one change a caller of the query sees for well-formed data: a remark without a voice attachment now has "" where it had null. Code that checks for emptiness is unaffected. Code that checks for null specifically should probably be reviewed, but the original expression shows that "" was the intended contract. The content, type and create date are copied as before. A missing content or date stays null, as it does now.

Some things stay as they are. The request parameters, the Base64 and GBK encoding, the action names and the URLs are untouched, so nothing the server relies on changes. When `remarkInfos` is absent the result is still an empty list, and the `jsonArr != null` check still covers that. A result code other than 1 or 500 still yields an empty list from the query and false from the add. Nothing in the add path's parameter handling moves.

Two examples. Suppose the response is {"rs":1,"remarkInfos":[{"remarkInfoId":"7","remarkInfoContent":"ok","remarkInfoType":"1","createDate":"2015-01-01"},{"remarkInfoId":"x"}]}. Today the first entry is built and then `Long.parseLong("x")` throws, so `healthRemarkQuery` throws `NumberFormatException` and the caller gets no list. With the new code the caller gets a list of one remark with id 7, content "ok" and voice URL "". The second entry is skipped. Now suppose the response is {"rs":500}. Today the method returns an empty list. With the new code it throws an `Exception` with the message "server Excepiton", exactly as the add call does for the same response.

Tests should pin down these points. A 500 response makes the query throw with that message. A 500 response to the add still throws and a 1 still returns true. A list mixing a valid entry, an entry with a missing id, an entry with a non-numeric id and a non-object element yields only the valid remark. An id with surrounding spaces parses. A missing `voiceUrl` produces "". A response without `remarkInfos` yields an empty list.

One thing I am deliberately leaving alone is a null `jsonResult` coming back from the post helpers. That behaviour belongs to the transport layer and is the same in both methods today. `checkResult` would fail on it exactly where the old inline `getIntValue` call did, so this change neither improves nor worsens it.

@@ -14,6 +14,9 @@
 
 	private static final String ACTION_HEALTH_REMARKQUERY = "health_remarkQuery.do";
 	private static final String ACTION_HEALTH_REMARKADD = "health_remarkAdd.do";
+
+	private static final int RS_SUCCESS = 1;
+	private static final int RS_SERVER_ERROR = 500;
 
 	public DiagnosisRemindApi() {
 
@@ -34,25 +37,15 @@
 		List<RemarkInfo> remarkInfoList = new ArrayList<RemarkInfo>();
 		JSONArray jsonArr;
 		int rs;
-		rs = jsonResult.getIntValue("rs");
-		if (1 == rs) {
+		rs = checkResult(jsonResult);
+		if (RS_SUCCESS == rs) {
 
 			jsonArr = jsonResult.getJSONArray("remarkInfos");
 			if (jsonArr != null) {
 				for (int i = 0; i < jsonArr.size(); i++) {
-					JSONObject jsonObj = (JSONObject) jsonArr.get(i);
-					RemarkInfo remarkInfo = new RemarkInfo();
-					remarkInfo.setRemarkInfoId(Long.parseLong(jsonObj
-							.getString("remarkInfoId")));
-					remarkInfo.setRemarkInfoContent(jsonObj
-							.getString("remarkInfoContent"));
-					remarkInfo.setVoiceUrl((jsonObj != null ? jsonObj
-							.getString("voiceUrl") : ""));
-					remarkInfo.setRemarkInfoType(jsonObj
-							.getString("remarkInfoType"));
-					remarkInfo.setCreateDate(jsonObj
-							.getString("createDate"));
-					remarkInfoList.add(remarkInfo);
+					RemarkInfo remarkInfo = parseRemarkInfo(jsonArr.get(i));
+					if (remarkInfo != null)
+						remarkInfoList.add(remarkInfo);
 				}
 			}
 		}
@@ -81,13 +74,48 @@
 		JSONObject jsonResult = api.postFileBase64ForJsonResult("http://www.api.example/struts/api" + File.separator
 				+ ACTION_HEALTH_REMARKADD, "GBK");
 
-		rs = jsonResult.getIntValue("rs");
-		if (500 == rs)
-			throw new Exception("server Excepiton");
-		else if (1 == rs)
+		rs = checkResult(jsonResult);
+		if (RS_SUCCESS == rs)
 			result = true;
 
 		return result;
 	}
 
+	private static int checkResult(JSONObject jsonResult) throws Exception {
+		int rs = jsonResult.getIntValue("rs");
+		if (RS_SERVER_ERROR == rs)
+			throw new Exception("server Excepiton");
+		return rs;
+	}
+
+	private static RemarkInfo parseRemarkInfo(Object item) {
+		if (!(item instanceof JSONObject))
+			return null;
+		JSONObject jsonObj = (JSONObject) item;
+		Long remarkInfoId = parseId(jsonObj.getString("remarkInfoId"));
+		if (remarkInfoId == null)
+			return null;
+		String voiceUrl = jsonObj.getString("voiceUrl");
+		RemarkInfo remarkInfo = new RemarkInfo();
+		remarkInfo.setRemarkInfoId(remarkInfoId);
+		remarkInfo.setRemarkInfoContent(jsonObj
+				.getString("remarkInfoContent"));
+		remarkInfo.setVoiceUrl(voiceUrl != null ? voiceUrl : "");
+		remarkInfo.setRemarkInfoType(jsonObj
+				.getString("remarkInfoType"));
+		remarkInfo.setCreateDate(jsonObj
+				.getString("createDate"));
+		return remarkInfo;
+	}
+
+	private static Long parseId(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
